Touches handed on to the delegated view arrive in the wrong place and do not form a gesture. They are rebuilt at raw screen coordinates, but the receiving view reads positions in its own space. Every rebuilt event gets its own future-dated down time, and any second pointer is dropped. An unconsumed DOWN reaches the delegated view twice. A gesture the delegated view has started never ends there if this view consumes the final UP. Delegated touches should land where the finger is, in the delegated view's own coordinates, and make one consistent gesture from start to end.

Today, with delegation on, dispatchTouchEvent runs the normal dispatch first. When the event is not consumed, it builds a new event from only `ev.getAction()`, `ev.getRawX()` and `ev.getRawY()` and sends that to delegatedView. The helper createMotionEvent calls `MotionEvent.obtain` with a down time of `SystemClock.uptimeMillis() + 100`, an event time of `uptimeMillis() + 110` and meta state 0. A recorded DOWN leads to one synthetic DOWN, built the same way, before the first unconsumed event.

There are several faults here, and they share one cause: the delegated copy is rebuilt from too little of the original event. Raw coordinates are screen coordinates, but a view's dispatchTouchEvent expects coordinates relative to that view. Any delegatedView that is not at the screen origin sees the finger offset by its own screen position. The times are invented per call, so a DOWN and the MOVE after it carry different down times, both in the future. Anything in the receiving view that checks down time or event time sees nonsense. Only one pointer survives, yet `ev.getAction()` can be ACTION_POINTER_DOWN with a pointer index packed in. That produces an event whose action names a pointer it does not contain.

Take an example. This view sits at screen (0, 200), delegatedView at (0, 600), and the finger is at raw (50, 700), which is local (50, 500) here. Today delegatedView receives (50, 700), even though the finger is 100 pixels below its top edge. After the fix, I copy the event and shift it by the raw-minus-local offset (0, 200) minus delegatedView's screen location (0, 600). That is a shift of (0, -400), so the copy arrives at (50, 100), which is correct.

For the copy I use `MotionEvent.obtain(ev)` followed by `offsetLocation`, rather than extending the single-pointer obtain. The copy keeps every pointer, the real down time, the real event time, the meta state and the packed action. One offset moves all pointers together. The offset is computed from pointer 0 as `getRawX() - getX()`, so I assume this view has no rotation or scale. That holds for a plain player view. delegatedView's position comes from `getLocationOnScreen`, read on each dispatch, so it stays correct if the view moves between events.

The synthetic DOWN still has to be built from scratch, because the recorded DOWN event is gone by then. I also record its down time alongside lastX and lastY. The synthetic DOWN then uses that down time as both its down time and its event time, and it is placed in delegatedView's coordinates in the same way. Every event the delegated view sees afterwards is a copy of the real gesture. All of them share that same down time, so the delegated gesture hangs together.

There are two gaps in the flow itself. First, when the DOWN itself is unconsumed, tracking is still true. The present code then sends the synthetic DOWN followed by the DOWN copy, so the delegated view gets two DOWNs in a row. I still clear tracking in that case, but I skip the synthetic DOWN when the unconsumed event is itself a DOWN. Second, once delegatedView has received part of a gesture, the gesture may finish with an UP that this view consumes. delegatedView then never sees an end and can stay pressed. I keep a flag that is set when a non-final event is delegated and cleared when an UP or CANCEL is delegated. If the flag is set and a consumed UP or CANCEL arrives, I send a copy of that event with its action turned into ACTION_CANCEL. A cancel is the honest signal here, because the real release was claimed by this view.

One edge case remains. Delegation could be switched off in the middle of a delegated gesture. The flag then stays set until the next delegated UP or CANCEL, or until an end event arrives with delegation on again. At worst that causes one extra CANCEL at a gesture end, which receiving views treat as harmless. The public setters and the rule that delegatedView must be set while delegation is on stay as they are. The new location lookup also dereferences delegatedView, so the header comment's warning still applies. I rewrite that header and the helper's comment, because both describe the raw-position rebuild that is going away.

A test should attach two views at different screen offsets and feed an unconsumed MOVE after a consumed DOWN. It should assert that delegatedView sees a DOWN at the recorded point and a MOVE at the mapped point, both with the original down time. A second case should check that an unconsumed DOWN arrives exactly once. A third should check that a consumed UP after a delegated MOVE arrives as a CANCEL. A two-pointer case should confirm that ACTION_POINTER_DOWN arrives with both pointers.

@@ -1,9 +1,12 @@
 /*
  * Player view that can pass touches it does not use on to another view. With delegation on, each
- * event goes through normal dispatch first; an event not consumed there is rebuilt at its raw
- * screen position and sent to delegatedView. A DOWN records its position, so the first unconsumed
- * event afterwards is preceded by a synthetic DOWN there. delegatedView must be set while
- * delegation is on, since it is called without a null check.
+ * event goes through normal dispatch first; an event not consumed there is copied with all its
+ * pointers, times and meta state, moved into delegatedView's coordinates through the two views'
+ * screen positions, and sent to delegatedView. A DOWN records its position and down time, so the
+ * first unconsumed event afterwards that is not that DOWN itself is preceded by a synthetic DOWN
+ * there. Once delegatedView has seen part of a gesture, a consumed UP or CANCEL reaches it as a
+ * CANCEL so its gesture always ends. delegatedView must be set while delegation is on, since it is
+ * called without a null check.
  */
 package com.welravel.digitalcontentsdk.video.velmenix.view;
 
@@ -23,6 +26,8 @@
     private boolean tracking;
     private float lastX;
     private float lastY;
+    private long downTime;
+    private boolean delegating;
 
     public VideoExperiencePlayerView(Context context) {
         super(context);
@@ -36,36 +41,65 @@
         super(context, attrs, defStyle);
     }
 
-    private MotionEvent createMotionEvent(int action, float x, float y) {
-        // Copies only the action and position, with fixed down and event times of now plus 100 and
-        // 110 ms and meta state 0; callers recycle the event after dispatch.
-        return MotionEvent.obtain(SystemClock.uptimeMillis() + 100, SystemClock.uptimeMillis() + 110, action, x, y, 0);
+    private int[] delegatedViewLocation() {
+        int[] location = new int[2];
+        delegatedView.getLocationOnScreen(location);
+        return location;
+    }
+
+    private MotionEvent createRecordedDownEvent() {
+        // Single-pointer DOWN at the recorded screen position, placed in delegatedView's coordinates
+        // and dated at the gesture's own down time; callers recycle the event after dispatch.
+        int[] location = delegatedViewLocation();
+        return MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, lastX - location[0], lastY - location[1], 0);
+    }
+
+    private MotionEvent copyForDelegatedView(MotionEvent ev) {
+        // Keeps every pointer, the times and the meta state of ev, and shifts all positions from this
+        // view's coordinates into delegatedView's; callers recycle the event after dispatch.
+        MotionEvent event = MotionEvent.obtain(ev);
+        int[] location = delegatedViewLocation();
+        event.offsetLocation(ev.getRawX() - ev.getX() - location[0], ev.getRawY() - ev.getY() - location[1]);
+        return event;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (delegateTouchEvents) {
             boolean consumed = super.dispatchTouchEvent(ev);
+            int actionMasked = ev.getActionMasked();
+            boolean gestureEnds = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
 
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
+                downTime = ev.getDownTime();
                 tracking = true;
             }
 
             if (!consumed) {
-                // tracking is cleared here, so the synthetic DOWN is sent once per recorded DOWN,
-                // before the first unconsumed event of that gesture.
+                // tracking is cleared here, so at most one synthetic DOWN is sent per recorded DOWN,
+                // before the first unconsumed event of that gesture; an unconsumed DOWN goes on as is.
                 if (tracking) {
                     tracking = false;
-                    MotionEvent downEvent = createMotionEvent(MotionEvent.ACTION_DOWN, lastX, lastY);
-                    delegatedView.dispatchTouchEvent(downEvent);
-                    downEvent.recycle();
+                    if (actionMasked != MotionEvent.ACTION_DOWN) {
+                        MotionEvent downEvent = createRecordedDownEvent();
+                        delegatedView.dispatchTouchEvent(downEvent);
+                        downEvent.recycle();
+                    }
                 }
 
-                MotionEvent event = createMotionEvent(ev.getAction(), ev.getRawX(), ev.getRawY());
+                MotionEvent event = copyForDelegatedView(ev);
                 delegatedView.dispatchTouchEvent(event);
                 event.recycle();
+                delegating = !gestureEnds;
+            } else if (delegating && gestureEnds) {
+                // This view claimed the end of a gesture delegatedView has seen part of, so cancel it there.
+                delegating = false;
+                MotionEvent cancelEvent = copyForDelegatedView(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                delegatedView.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
             }
 
             return consumed;
